The find-my-remote tests repeat the same setup and assertions almost word for word. They offer the FMR service with a writable alert characteristic twice. They compare notification 1's text against a string resource four times, and three of those are the error text. They run the "one more second, then stopped by itself" check three times. Each new case copies these lines again, and the copies can drift apart.

I want each test to read as the scenario it covers, with the shared steps stated once. Every existing check must stay, and no expectation may become weaker.

The class drives FmrService through a broadcast and then checks three kinds of outcome: the byte written to the alert characteristic, the text of notification 1, and whether the service stopped itself a second after its work ended. Each outcome is spelled out in full every time. The remote that accepts with a writable alert characteristic is built with the same two-line `accept(device, service(FmrConstants.serviceUuid, FmrConstants.alertCharacteristic, WRITE, null))` expression in both halves of the first test. The notification text is compared with `assertEquals(app.getString(...), text(posted(1)))` four times, three of them against `R.string.settings_fmr_error`. The delayed self-stop is `idleFor(1000)` followed by `assertTrue(shadowOf(x.get()).isStoppedBySelf())` three times.

None of this is wrong today. The cost is readability and drift. The interesting parts of each test are which remote is offered, which intent is sent and which text is expected, and these get buried among repeated plumbing. Anyone adding a case copies one of the blocks, and a slightly different copy would go unnoticed. One example is checking a different notification id. Another is forgetting the one-second advance before the stop check.

I plan to add three small private helpers next to the existing `text` and `start` helpers. The first, `acceptAlert`, takes a device and returns the GATT session that `accept` hands back for the FMR service with a writable alert characteristic. The second, `assertShows`, takes a string resource id and asserts that notification 1 carries that text. The third, `assertStopsAfterOneSecond`, advances the looper by one second and asserts the service stopped itself. Each one wraps exactly the lines it replaces, so every test keeps its order of operations and its checks.

I considered folding the whole "the alert was written with this byte" sequence into one helper. That would mean accepting, reading `getLatestWrittenBytes` and asserting the array together. I decided against it. The two uses differ in which session variable they need afterwards, and the byte value is the point of each half. It reads better at the call site. I also considered a single helper that checks both "not yet stopped" and "stopped after a second". That pair appears only in the first half of the first test, and it would be wrong for the timeout case. There, two seconds have already passed before the stop check, so I can't know whether an immediate `idle()` would already see the service stopped. I leave the `idle()` and `assertFalse` lines inline, with their comment, and the shared helper does only the part that every use has in common.

The remote without the alert characteristic still calls `accept` directly with `service(FmrConstants.serviceUuid)`. That is the distinguishing feature of the case, and hiding it behind a helper would lose it. The sticky-restart case keeps building the service itself through `Robolectric.buildService` and checking `START_STICKY`. Only its error-text assertion becomes `assertShows(R.string.settings_fmr_error)`.

There are a few edge cases. `assertShows` compares through `text(posted(1))`, so it keeps the existing behaviour: `text` returns null when the notification has no text extra. The `assertNull(text(posted(1)))` check after the alert is switched off stays exactly as it is, because it asserts absence, not a resource. The helper's parameter must not be called `text`. Java would still resolve `text(posted(1))` to the method, but the shadowing would confuse a reader, so I call it `resId`. No new imports are needed. `BluetoothDevice`, `BluetoothGatt` and `ServiceController` are already imported.

For example values, take the bare intent in the first test. Today the first half accepts with the alert characteristic, expects `new byte[] {1}` from the latest write, expects the ringing text on notification 1, and then expects `isStoppedBySelf()` to be false after `idle()` and true after `idleFor(1000)`. Afterwards it does the same through `acceptAlert(device)`, `assertShows(R.string.settings_fmr_ringing)` and `assertStopsAfterOneSecond(start)`, with the same assertions in the same order. For the intent with `activate` set to 0, the second session still has to report `new byte[] {0}`, notification 1 still has to have no text, and the stop check is again one second of looper time followed by the self-stop assertion.

The timeout test keeps its `idleFor(2000)` and its `isClosed()` check on the session from `gatt(device)`. Then come `assertShows(R.string.settings_fmr_error)` and `assertStopsAfterOneSecond(start)`. Each test checks what it checked before, so nothing needs to change outside this class.

@@ -48,34 +48,50 @@
     return broadcast(intent, FmrBroadcastReceiver.class, FmrService.class);
   }
 
+  /**
+   * Offers the FMR service with a writable alert characteristic and returns the GATT session the
+   * remote accepted.
+   */
+  private BluetoothGatt acceptAlert(BluetoothDevice device) {
+    return accept(device, service(FmrConstants.serviceUuid,
+        FmrConstants.alertCharacteristic, WRITE, null));
+  }
+
+  /** Checks that notification 1 carries the text of the given string resource. */
+  private void assertShows(int resId) {
+    assertEquals(app.getString(resId), text(posted(1)));
+  }
+
+  /** The service must have stopped itself once one more second of looper time has passed. */
+  private void assertStopsAfterOneSecond(ServiceController<FmrService> controller) {
+    idleFor(1000);
+    assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+  }
+
   @Test
   public void alertStartsThenStopsAndServiceStops() {
     BluetoothDevice device = remote("00:11:22:33:55:01", FmrConstants.serviceUuid);
     ServiceController<FmrService> start = start(new Intent());
-    BluetoothGatt gatt = accept(device, service(FmrConstants.serviceUuid,
-        FmrConstants.alertCharacteristic, WRITE, null));
+    BluetoothGatt gatt = acceptAlert(device);
     // A bare intent must write 1 and show the ringing text with the find-my-remote icon.
     assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
-    assertEquals(app.getString(R.string.settings_fmr_ringing), text(posted(1)));
+    assertShows(R.string.settings_fmr_ringing);
     assertEquals(R.drawable.ic_remote_fmr_24dp, posted(1).getSmallIcon().getResId());
     // With no clock advance the service is still running; only after one more second has it
     // stopped itself, so the stop is delayed, not immediate.
     idle();
     assertFalse(shadowOf(start.get()).isStoppedBySelf());
-    idleFor(1000);
-    assertTrue(shadowOf(start.get()).isStoppedBySelf());
+    assertStopsAfterOneSecond(start);
 
     // The same remote is used again; accept takes the newest GATT session, so second is the one
     // this run opened.
     ServiceController<FmrService> stop = start(new Intent().putExtra("activate", 0));
-    BluetoothGatt second = accept(device, service(FmrConstants.serviceUuid,
-        FmrConstants.alertCharacteristic, WRITE, null));
+    BluetoothGatt second = acceptAlert(device);
     assertArrayEquals(new byte[] {0}, shadowOf(second).getLatestWrittenBytes());
     // Notification 1 must still exist, since text would throw on null, but it must carry no text
     // once the alert is off.
     assertNull(text(posted(1)));
-    idleFor(1000);
-    assertTrue(shadowOf(stop.get()).isStoppedBySelf());
+    assertStopsAfterOneSecond(stop);
   }
 
   @Test
@@ -89,9 +105,8 @@
     // the error is shown.
     idleFor(2000);
     assertTrue(shadowOf(gatt).isClosed());
-    assertEquals(app.getString(R.string.settings_fmr_error), text(posted(1)));
-    idleFor(1000);
-    assertTrue(shadowOf(start.get()).isStoppedBySelf());
+    assertShows(R.string.settings_fmr_error);
+    assertStopsAfterOneSecond(start);
   }
 
   @Test
@@ -101,7 +116,7 @@
     // The FMR service is offered with no characteristics, so there is nothing to write the alert
     // to.
     accept(device, service(FmrConstants.serviceUuid));
-    assertEquals(app.getString(R.string.settings_fmr_error), text(posted(1)));
+    assertShows(R.string.settings_fmr_error);
   }
 
   @Test
@@ -110,6 +125,6 @@
     // null intent is what a sticky restart delivers.
     FmrService restarted = Robolectric.buildService(FmrService.class).create().get();
     assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
-    assertEquals(app.getString(R.string.settings_fmr_error), text(posted(1)));
+    assertShows(R.string.settings_fmr_error);
   }
 }
